Splitting a raw phone string into a country and the remaining digits takes no account of the Russian habit of dialling 8 instead of +7, although phone formatting already handles it through `RUSSIAN_SPECIFIC`. A number such as "8 (916) 123-45-67" finds no country, and "8 (495) 123-45-67" can even be assigned to the country with code 84. Callers of `extractPhone` should be able to ask for the same leading-code treatment that `formatPhone` offers, with the same meaning. International numbers written with a plus must keep their own country, and callers that ask for nothing must get today's results.

The two main functions here disagree about the same input. `formatPhone` takes a `PhoneFormatterMode`, and under `RUSSIAN_SPECIFIC` it replaces a leading "7" or "8" with "+7" before it feeds characters to the formatter. `extractPhone` has no such parameter. It passes the raw string to `normalizeDigitsOnly` and compares the resulting digits with each country's `phoneCode`, so a domestic Russian prefix is treated as if it were the start of an international code.

Two inputs show what that costs. Take a country list with the codes "7" and "84". For "8 (916) 123-45-67" the digits are "89161234567", neither code is a prefix of them, and the result is null paired with all eleven digits. For "8 (495) 123-45-67" the digits are "84951234567", the code "84" matches, and the result is that country with "951234567". The second case is worse than the first, because a caller gets a confident wrong answer and has no null to react to.

The knowledge needed to fix this already exists in the enum: `countryCodes` says which prefixes to look for, and `replaceWith` says what to put there. So I want `extractPhone` to accept a mode as well, defaulting to `DEFAULT`. Adding an entry with phone code "8" to the country list is not a real alternative, because the longest match would still choose "84" for the second number. A separate function for Russian numbers would repeat the rule and could drift away from what `formatPhone` does.

To keep a single definition of the rule, I move the loop out of `formatPhone` into a method on `PhoneFormatterMode`, called `rewriteLeadingCode`. The enum holds both values that the loop reads, so the method needs only the phone string. It keeps the semantics of the loop: codes are tried in list order, the first one that the string starts with is replaced once, and a string that matches none comes back as it is. `formatPhone` then calls the method and iterates over the result as before.

The order of operations in `extractPhone` matters most. The rewrite has to run on the raw string, before `normalizeDigitsOnly` strips the plus. Consider "+84 912 345 678" under `RUSSIAN_SPECIFIC`. The raw string starts with "+", so neither "7" nor "8" matches, the digits are "84912345678", and the country with code 84 is returned with "912345678". If I rewrote after normalisation, the leading 8 would become a 7 and an explicit international number would be moved to Russia. I put a comment at that line, because the reversed order looks equally reasonable at first glance.

With the rewrite in the right place, both domestic examples work. "8 (916) 123-45-67" becomes "+7 (916) 123-45-67", normalises to "79161234567", matches "7" and leaves "9161234567". "8 (495) 123-45-67" normalises to "74951234567", so "84" is no longer a prefix and the result is the country with code 7 and "4951234567". The plus that `replaceWith` introduces needs no special handling, since normalisation keeps only digits. An input that already starts with a bare "7" normalises to the same digits with or without the rewrite.

One ambiguity remains, and I accept it. A number typed as "84912345678" without a plus is read as Russian under `RUSSIAN_SPECIFIC`, even if the user meant code 84. Nothing in the string can settle that, and `formatPhone` makes the same choice for the same mode. Matching that choice is the point of the option, and a caller who does not want it stays on `DEFAULT`. Likewise, a string with a space or an opening bracket before the 8 is not rewritten, because `startsWith` looks at the very first character. I leave that alone, since trimming in the shared method would alter what `formatPhone` returns.

When no country matches, the second half of the pair contains all the digits, and under a mode these are the digits after the rewrite. For example, if the list has no country with code 7, "8 (916) 123-45-67" gives null with "79161234567" under `RUSSIAN_SPECIFIC`. I think this is the more useful value, because the caller asked for that interpretation, but it differs from the typed digits, so the comment beside that branch has to say so.

Compatibility on the Kotlin side follows from the default value: `DEFAULT` has an empty code list, so the method returns its argument and the digits are computed from the same string as today. Java does not see Kotlin default arguments, and I know that a Java test exercises this object. I therefore put `@JvmOverloads` on `extractPhone`, so that a two-argument call from Java still resolves. The signature of `formatPhone` does not change, so the callers that pass it `RUSSIAN_SPECIFIC` need no attention.

Some comments need to follow the code. The file header describes the rewrite as something only `formatPhone` does, and the enum's documentation should now state that both functions apply it. The documentation of `extractPhone` gets a short example with the 495 number, since that shows the wrong match as well as the intended result.

A test should pin down the two domestic numbers under `RUSSIAN_SPECIFIC`, with "84" present in the country list so that the wrong match is possible. It should also check that "+84 912 345 678" keeps code 84 under the same mode, which guards the order of rewrite and normalisation. Finally, it should check that the two-argument call still gives "951234567" with code 84 for "8 (495) 123-45-67", so that the default is fixed as well. Whether any existing caller of `extractPhone` ought to opt in is a separate decision that still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw phone string into the country with the longest matching phone code plus the
  * remaining digits. It formats phone input one character at a time through a libphonenumber
- * as-you-type formatter, and swaps asterisks for dot characters. Before formatting, formatPhone
- * may rewrite a leading code according to the mode. For example, RUSSIAN_SPECIFIC turns
- * "89161234567" into "+79161234567". A formatter passed in by the caller keeps its typed state
+ * as-you-type formatter, and swaps asterisks for dot characters. Before doing their work, both
+ * extractPhone and formatPhone may rewrite a leading code according to the mode. For example,
+ * RUSSIAN_SPECIFIC turns "89161234567" into "+79161234567". The default mode rewrites nothing.
+ * A formatter passed in to formatPhone by the caller keeps its typed state
  * between calls unless clearFormatter is true.
  */
 package com.vk.auth.utils
@@ -20,14 +21,25 @@
     /**
      * Only digits are kept, so "+375 29 123" becomes "37529123". With codes "3" and "375", both
      * match and "375" wins, leaving "29123".
+     *
+     * The mode may rewrite a leading code first. With codes "7" and "84", "8 (495) 123-45-67"
+     * matches "84" in DEFAULT mode, but matches "7" and leaves "4951234567" in RUSSIAN_SPECIFIC.
      */
-    fun extractPhone(countries: Collection<Country>, phone: String): Pair<Country?, String> {
-        var digits = PhoneNumberUtil.normalizeDigitsOnly(phone)
+    @JvmOverloads
+    fun extractPhone(
+        countries: Collection<Country>,
+        phone: String,
+        mode: PhoneFormatterMode = PhoneFormatterMode.DEFAULT
+    ): Pair<Country?, String> {
+        // The rewrite must see the raw string: once the '+' is stripped, "+84..." would look like
+        // a number that starts with the domestic "8".
+        var digits = PhoneNumberUtil.normalizeDigitsOnly(mode.rewriteLeadingCode(phone))
         // The country with the longest matching phone code wins
         val country = countries
             .filter { digits.startsWith(it.phoneCode) }
             .maxByOrNull { it.phoneCode.length }
-        // With no matching country, the result is null paired with all the digits.
+        // With no matching country, the result is null paired with all the digits. They include
+        // the new leading code if the mode replaced one.
         if (country != null) {
             digits = digits.substring(country.phoneCode.length)
         }
@@ -41,15 +53,7 @@
         clearFormatter: Boolean = false,
         mode: PhoneFormatterMode = PhoneFormatterMode.DEFAULT
     ): String {
-        var formatterPhone = phone
-        // DEFAULT has no codes, so this loop does nothing. Only the first listed code that matches
-        // is replaced, and replaceFirst hits the leading occurrence that startsWith found.
-        for (countryCode in mode.countryCodes) {
-            if (formatterPhone.startsWith(countryCode)) {
-                formatterPhone = formatterPhone.replaceFirst(countryCode, mode.replaceWith)
-                break
-            }
-        }
+        val formatterPhone = mode.rewriteLeadingCode(phone)
         var phoneResult = ""
         try {
             for (c in formatterPhone) {
@@ -89,13 +93,30 @@
 
     /**
      * countryCodes are checked in list order against the start of the phone string. replaceWith is
-     * the prefix put in place of the first one found.
+     * the prefix put in place of the first one found. extractPhone and formatPhone both apply
+     * this rule through rewriteLeadingCode, so a mode means the same in either call.
      */
     enum class PhoneFormatterMode(
         val countryCodes: List<String>,
         val replaceWith: String
     ) {
         DEFAULT(emptyList(), ""),
-        RUSSIAN_SPECIFIC(listOf("7", "8"), "+7") // Специфичное для России поведение
+        RUSSIAN_SPECIFIC(listOf("7", "8"), "+7"); // Специфичное для России поведение
+
+        /**
+         * Returns the phone with its leading code replaced, or the same phone if it starts with
+         * none of the codes. A phone that starts with '+' is left alone by the current modes.
+         */
+        fun rewriteLeadingCode(phone: String): String {
+            // DEFAULT has no codes, so this loop does nothing. Only the first listed code that
+            // matches is replaced, and replaceFirst hits the leading occurrence that startsWith
+            // found.
+            for (countryCode in countryCodes) {
+                if (phone.startsWith(countryCode)) {
+                    return phone.replaceFirst(countryCode, replaceWith)
+                }
+            }
+            return phone
+        }
     }
 }
